The solar-date field handler repeats the same work three times: check the text, parse it with a3.x_2.S, give up on a null result, read the stored date and forward everything to CalendarComposablesKt.applyLunarDate. The three copies differ only in which part (day, month or year) the parsed number replaces. Any change to parsing or forwarding has to be made in three places, and the copies can drift apart. The handler should have one path for checking, parsing and forwarding, with only the choice of part depending on the kind. Behaviour for kinds 0, 1 and every other value must stay exactly as it is today.

Today `n` copies `kind` into a local and switches on it. Each of the three cases is a complete pipeline. It calls `Intrinsics.checkNotNullParameter(text, "v")`, passes the text to `a3.x_2.S`, and returns `kotlin.Unit.INSTANCE` untouched if the result is null. Otherwise it takes `intValue()`, reads the two parts it keeps from `this.date`, and calls `CalendarComposablesKt.applyLunarDate` with `range`, `onMonthChanged`, `onYearChanged` and the three parts in day, month, year order. The cases differ in one thing only: which argument slot gets the parsed number. Case 0 puts it first, case 1 second, and `default` third.

That repetition is the weakness. The comments already admit it ("Same pattern for the month", "The default case covers every kind other than 0 and 1"). If the parsing step or the forwarding call ever changes, all three cases have to change in the same way. A slip in one slot, for example passing `month` where `day` belongs, would compile and be hard to notice, because every argument is a plain int. The handler also has three identical return points and three identical null checks, so it is hard to see that the only real decision is which part is replaced.

I want one linear path in `n`: cast, null check, parse, and on a non-null number hand its int value to a small private helper. The helper reads all three parts from `date`, overwrites the one selected by `kind`, and makes a single `applyLunarDate` call. The argument order then appears once, so it can only be right or wrong in one place. The selection becomes a short switch that assigns to a local and does nothing else.

I considered keeping the three cases and moving only the `applyLunarDate` call into a helper. That would still leave the null check, the parse and the null branch copied three times, and those are the steps most likely to change. I also considered an array indexed by `kind`, but `kind` can hold any int and today every value other than 0 and 1 means the year. An array would need its own clamping and would hide that rule. A switch with `default` for the year states the rule directly. I give the two special kinds private constant names so the switch reads as day and month rather than 0 and 1. They are compile-time constants, so they are valid case labels, and the public `kind` field and the constructor stay as they are. Callers construct the handler with 0, 1 and 2 for day, month and year, and those literals keep their meaning.

The order of observable effects has to stay the same. The null check still runs before anything else, so a null text throws from `checkNotNullParameter` without reaching `S`, as now. `S` is still called exactly once per invocation. On a null result nothing is read from `date` and `applyLunarDate` is not called, because the helper only runs inside the non-null branch. The return value is `kotlin.Unit.INSTANCE` on both branches. One small difference: the helper reads all three getters on `date`, although one value is then overwritten. Today each case reads only the two it keeps. `SolarDate`'s getters are probably plain accessors with no side effects, so the extra read should not matter, but I will check that before relying on it.

A worked example: stored date day 15, month 3, year 2024, and `S` returning 7. With kind 1 the present code reads day 15 and year 2024 and calls `applyLunarDate(range, onMonthChanged, onYearChanged, 15, 7, 2024)`. In the new code the helper starts from 15, 3, 2024, the `KIND_MONTH` case replaces the month, and the call is the same `15, 7, 2024`. With kind 0 and `S` returning 12, both versions pass `12, 3, 2024`, which matches the example the existing comment gives. With kind 2, or any other value such as 5, `S` returning 1999 gives `15, 3, 1999` in both versions.

The header comment of the file still holds as written. I add a sentence saying the text is checked and parsed once whatever the kind, because that is now how the handler is built. The inline comment about the null check moves to the single check. The worked example moves to the helper, where the slot is chosen. The `SolarDate` import stays in use through the `date` field.

A test should pin down the argument mapping for kinds 0, 1, 2 and one out-of-range value such as 5, with a stored date whose three parts are all different. That way a swapped slot shows up. It should also check that a null result from `S` leads to no `applyLunarDate` call and still returns `Unit`, and that a null text throws before parsing. Because the behaviour is meant to stay identical, the same test should pass against the present code.

Nothing outside the handler needs to change. The constructor signature, field names and the `n` override are all kept, so the header that builds three instances keeps compiling and gets the same behaviour from each of them.

@@ -3,7 +3,8 @@
  * other value as the year. The text goes through a3.x_2.S, and a null result makes the call a
  * no-op. Otherwise its int value replaces that one part, while the other two parts come from the
  * stored SolarDate. All three go to CalendarComposablesKt.applyLunarDate together with the stored
- * range and both callbacks.
+ * range and both callbacks. The text is checked and parsed once, whatever the kind; only the
+ * choice of part depends on it.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolarDateFieldChange implements R2.c_2 {
+    private static final int KIND_DAY = 0;
+    private static final int KIND_MONTH = 1;
+
     public final int kind;
     public final SolarDate date;
     public final X2.d_2 range;
@@ -30,59 +34,35 @@
 
     @Override
     public final Object n(Object value) {
-        int field = kind;
         String text = (String) value;
-        switch (field) {
-            case 0:
-                {
-                    // The text must be non-null; checkNotNullParameter throws before any parsing
-                    // happens.
-                    Intrinsics.checkNotNullParameter(text, "v");
-                    Number number = a3.x_2.S(text);
-                    if (number != null) {
-                        // Example: if S yields 12 and the stored month is 3, applyLunarDate
-                        // receives day 12, month 3 and the stored year.
-                        int intValue = number.intValue();
-                        SolarDate current = this.date;
-                        int month = current.getMonth();
-                        int year = current.getYear();
-                        CalendarComposablesKt.applyLunarDate(range, onMonthChanged, onYearChanged, intValue, month,
-                                year);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(text, "v");
-                    Number number = a3.x_2.S(text);
-                    if (number != null) {
-                        // Same pattern for the month: the stored day and year are kept, and only
-                        // the month is taken from the text.
-                        int intValue = number.intValue();
-                        SolarDate current = this.date;
-                        int day = current.getDay();
-                        int year = current.getYear();
-                        CalendarComposablesKt.applyLunarDate(range, onMonthChanged, onYearChanged, day, intValue,
-                                year);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // The text must be non-null; checkNotNullParameter throws before any parsing happens.
+        Intrinsics.checkNotNullParameter(text, "v");
+        Number number = a3.x_2.S(text);
+        if (number != null) {
+            applyPart(number.intValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Replaces the part chosen by kind and keeps the other two from the stored date. Example: for
+    // kind 0, if S yields 12 and the stored month is 3, applyLunarDate receives day 12, month 3 and
+    // the stored year. Every kind other than 0 and 1 replaces the year.
+    private void applyPart(int parsed) {
+        SolarDate current = this.date;
+        int day = current.getDay();
+        int month = current.getMonth();
+        int year = current.getYear();
+        switch (kind) {
+            case KIND_DAY:
+                day = parsed;
+                break;
+            case KIND_MONTH:
+                month = parsed;
+                break;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(text, "v");
-                    Number number = a3.x_2.S(text);
-                    if (number != null) {
-                        // The default case covers every kind other than 0 and 1. The number
-                        // replaces the year, and the stored day and month are kept.
-                        int intValue = number.intValue();
-                        SolarDate current = this.date;
-                        int day = current.getDay();
-                        int month = current.getMonth();
-                        CalendarComposablesKt.applyLunarDate(range, onMonthChanged, onYearChanged, day, month,
-                                intValue);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                year = parsed;
+                break;
         }
+        CalendarComposablesKt.applyLunarDate(range, onMonthChanged, onYearChanged, day, month, year);
     }
 }
